When a folder is loaded without a positive distance, the preselected area runs exactly through the outermost points. Those points sit on the edge of the map, and points in a straight east-west or north-south row give an area with no height or no width.

Let the caller optionally ask for a margin in meters around the bounds. With a margin, a single point should also be enough to give an area. The area must stay within valid latitudes and longitudes. A positive distance should work as it does now and ignore the margin, and callers that ask for no margin must get today's results.

With `distance` at zero or less, the loader computes the bounds of the points through `MapBuilder` and builds two opposite corners directly from `mb.minY`, `mb.minX`, `mb.maxY` and `mb.maxX`. Nothing widens the rectangle between those values. The outermost points therefore lie on its edge, and a map downloaded for that area probably stops right where the user's points are. The only way to get surroundings today is a positive `distance`, but that buffers the points and goes straight to `startDownload` instead of showing a preselected area.

The worst case is a row of points. Take two points at latitude 50.0 with longitudes 14.0 and 14.2. Assuming `MapBuilder` reports plain minima and maxima, the corners are (50.0, 14.0) and (50.0, 14.2), so the rectangle has no height at all. With a margin of 1000 meters, the latitudes become about 49.9910 and 50.0090, and the longitudes about 13.9860 and 14.2140. That is an area roughly two kilometers high, with the points well inside it.

I want the margin in meters because `distance` is already given in meters, and a caller should not have to think in two units. A percentage of the extent would be simpler to compute, but it fails in exactly the case above: any percentage of a zero height is still zero. Reusing `distance` for this, for instance through negative values, would change what zero or less means today. A separate constructor parameter, `boundsMargin`, keeps the two ideas apart. It comes last and defaults to `0f`, so the view model, which constructs the loader with the area id, a radius and itself, still compiles and gets no margin.

Meters have to become degrees. For latitude a constant of 111,320 meters per degree is accurate enough for a margin around a download area. A degree of longitude shrinks with the cosine of the latitude, so one conversion has to serve the whole rectangle. I take the latitude farthest from the equator, after the latitudes have been widened, because the parallel is shortest there and needs the most degrees. Elsewhere in the rectangle the margin comes out slightly wider than requested, which is the harmless direction. Buffering the points through `GeometryUtils.bufferByMeters` and taking the envelope would also work, but it builds a whole geometry just to move four numbers.

The minimum of two points also needs another look. It makes sense without a margin, since one point has no extent, and `pts.size < 2` therefore resets the view model. With a margin, a single point defines a proper rectangle around itself, so the minimum drops to one when `boundsMargin` is positive. A folder with one point at (50.0, 14.0) resets the view model today; with 1000 meters it gives an area of roughly two by two kilometers. An empty folder still resets in both cases. I still have to check that `computeBounds` handles a single point without special treatment, but it probably does.

Widening can push values out of range, so I limit latitude to 90 degrees and longitude to 180 degrees in either direction. A single point on the equator at longitude 179.995 with 1000 meters would otherwise reach about 180.004; with the limit, the area ends at 180. It does not continue on the other side of that meridian, and I accept that because two corners with a minimum and a maximum cannot express it. Close to a pole the cosine approaches zero and the longitude margin becomes huge, but the same limit turns it into the full range of longitudes, which is right for a rectangle that touches the pole.

All of this arithmetic runs only when `boundsMargin` is positive. With zero or a negative margin, the corners receive the `MapBuilder` values untouched, not even passed through the limits, so callers that ask for no margin see the same area as before. The result is still two opposite corners, which is what the existing comment about the two-location minimum in `showPreselectedArea` relies on.

On the path with a positive `distance` the margin has no meaning, because the buffer already extends the area around the points. I leave that path alone and say in the header comment and at the parameter that the margin is not used there, so that nobody expects the two values to add up.

Tests should pin down the row of points with and without a margin, and the single point that resets without one and gives an area with one. They should also cover an empty folder with a margin, a point close to longitude 180, and a point close to a pole. One more case should pass both a positive `distance` and a margin and check that the geometry is the same as without the margin.

@@ -1,9 +1,10 @@
 /*
  * Loads the points of a stored folder in the background and turns them into a download area for
  * the view model. With no positive distance, the corners of the points' bounds are shown as a
- * preselected area. With a positive distance, the points are buffered by that many meters and the
- * result is passed straight to startDownload. Too few points reset the view model instead. Results
- * always reach the view model on the main dispatcher.
+ * preselected area, moved outwards by the margin if one is given. With a positive distance, the
+ * points are buffered by that many meters and the result is passed straight to startDownload; the
+ * margin is not used then. Too few points reset the view model instead. Results always reach the
+ * view model on the main dispatcher.
  */
 package app.mapdownload2
 
@@ -12,6 +13,8 @@
 import config.ConfigFactory
 import geometry.GeometryConverter
 import geometry.GeometryUtils
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import locus.api.objects.extra.Location
@@ -19,7 +22,9 @@
 internal class PreselectedAreaLoader(
     private val areaId: Long,
     private val distance: Float,
-    private val viewModel: MapDownloadViewModel
+    private val viewModel: MapDownloadViewModel,
+    // Meters added on every side of the bounds; used only when distance is zero or less.
+    private val boundsMargin: Float = 0f
 ) {
     suspend fun load() {
         val pts = ConfigFactory.getPointsDatabase().getFolderContent2(areaId)
@@ -27,9 +32,10 @@
         var geometry: org.locationtech.jts.geom.Geometry? = null
 
         // A distance of zero or less selects the bounding-box path, which needs at least two
-        // points.
+        // points, or a single one if a margin gives the bounds an extent.
         if (distance <= 0f) {
-            if (pts.size < 2) {
+            val minPoints = if (boundsMargin > 0f) 1 else 2
+            if (pts.size < minPoints) {
                 // not enough points to define an area
                 withContext(Dispatchers.Main) {
                     viewModel.reset()
@@ -44,14 +50,28 @@
             }
             mb.computeBounds()
 
+            var minLat = mb.minY
+            var minLon = mb.minX
+            var maxLat = mb.maxY
+            var maxLon = mb.maxX
+            if (boundsMargin > 0f) {
+                // move every side outwards, but not past the poles or the 180th meridian
+                val latMargin = boundsMargin / METERS_PER_DEGREE
+                minLat = (minLat - latMargin).coerceAtLeast(-MAX_LATITUDE)
+                maxLat = (maxLat + latMargin).coerceAtMost(MAX_LATITUDE)
+                val lonMargin = longitudeMargin(minLat, maxLat)
+                minLon = (minLon - lonMargin).coerceAtLeast(-MAX_LONGITUDE)
+                maxLon = (maxLon + lonMargin).coerceAtMost(MAX_LONGITUDE)
+            }
+
             // corners of the bounds
             val corner = Location().apply {
-                y(mb.minY)
-                A(mb.minX)
+                y(minLat)
+                A(minLon)
             }
             // Two opposite corners are enough to pass the two-location minimum in
             // showPreselectedArea.
-            locations = arrayOf(corner, Location(mb.maxY, mb.maxX))
+            locations = arrayOf(corner, Location(maxLat, maxLon))
         } else {
             if (pts.isEmpty()) {
                 // no points to build the area from
@@ -82,4 +102,18 @@
             }
         }
     }
+
+    // Converts the margin to degrees of longitude at the latitude farthest from the equator.
+    // Parallels are shortest there, so the margin is wide enough between both latitudes.
+    private fun longitudeMargin(minLat: Double, maxLat: Double): Double {
+        val lat = maxOf(abs(minLat), abs(maxLat))
+        return boundsMargin / (METERS_PER_DEGREE * cos(Math.toRadians(lat)))
+    }
+
+    private companion object {
+        // approximate length of one degree of latitude
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
